The stored module index is only tested while no source answers. One test uses a seven-hour-old index and an empty stub directory, so nothing checks the six-hour reuse that its comment mentions. A repository that always asks the sources first, or one that never asks them on a normal load, would pass. Please cover the cases where a source does answer: an index still within its reuse period, the same index when the refresh is forced, and an index past that period. Keep every existing check, including the ones for paging and duplicates.

The test for the stored index writes an entry a.b dated seven hours back and loads it while the stub directory is empty. The normal load has to return a.b, and the forced load has to fail with a ModuleApiException. Both assertions are worth keeping, but both run with every source silent. They therefore only describe what happens after a fetch has failed.

The comment in that test says that an index is reused for six hours without asking the sources, and no assertion supports this. If loadModulesWithCache(false) always tried the network first and fell back to the file, the test would still get a.b, because the fetch fails. If a normal load never looked at the network at all, it would get a.b as well. These are two opposite mistakes, and the present test accepts both of them.

To tell them apart, the store and the source have to disagree. I keep a.b in the stored index and let the stub serve a single page that holds x.y, so the returned id shows where the list came from. I prefer this to counting requests on the stub. The ids are what a user of the repository sees, and a request count would tie the test to how many addresses a fetch tries.

With an index one hour old, a normal load should return a.b although x.y is on offer, and a forced load on the same repository should then return x.y. A repository that always fetches first would give x.y for the first call and fail there. With an index seven hours old and the same page, a normal load should return x.y, while one that ignores the age would still give a.b. Together with the existing case, the aged index is then checked both with and without an answering source.

The ages one and seven lie well on either side of six hours, so the time that a test takes to run cannot change the outcome. I do not test exactly six hours. The result there would depend on the clock moving between the write and the load, and the comment does not say which side the exact limit belongs to. I also leave open whether a forced load replaces the stored file, because nothing in these tests states that.

Three tests now need an index of a chosen age, and three need page files, so copying the setup would hide the one value that matters in each case. storeIndex takes the age in hours and writes the same a.b entry as today. It is a suspend function, so it can call the store whether or not those calls suspend. servePage takes the page number, the page count and the items. For page 1 of 1 with x.y it writes {"items":[{"id":"x.y","name":"X"}],"page":1,"count":1}, which has the same shape as the bodies that the paging test writes today. The store and the repository move into setUp, after the redirect property is set, and the API object stays behind lazy as before.

The paging test keeps its meaning. It still serves a.b and c.d named C1 on page 1, then c.d named C2 and e.f on page 2, and it still expects A, C1 and E in that order. Only the way it writes the files and obtains the repository changes. The empty-directory test stays as it is apart from its setup, so both of its assertions still hold the fallback in place. The comments that speak of a first and a second test have to follow, since there are now four tests.

One assumption still has to be checked when the tests run: loadModulesWithCache probably fetches through the same paged list that getModules reads in the paging test. If it tries another address first, that request finds no file in the stub directory, and the page should then be the only source that answers. The new cases should therefore not depend on the order in which sources are tried.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a stub server over its own temporary directory and points the app's requests at
  * it through the system property. An empty directory means that no source answers. The first test
- * writes an aged index file and compares a normal load with a forced one. The second test serves
- * two page files and reads the joined list.
+ * writes an aged index file and compares a normal load with a forced one. The next two tests also
+ * serve one page file that differs from the stored index, so the result shows which of the two was
+ * used. The last test serves two page files and reads the joined list.
  */
 package unnamed
 
@@ -23,14 +24,19 @@
 class ModuleIndexRepositoryTest {
     private lateinit var stub: StubServer
     private lateinit var app: LspStoreApp
+    private lateinit var store: ModuleStore
+    private lateinit var repo: ModuleIndexRepository
 
     @Before
     fun setUp() {
         // The directory stays empty in the first test, so every request to the stub fails. The
-        // second test adds page files under stub.root before loading.
+        // other tests add page files under stub.root before loading.
         stub = StubServer(Files.createTempDirectory("empty"), 0).start()
         System.setProperty(StubRedirect.PROPERTY, stub.url())
         app = RuntimeEnvironment.getApplication() as LspStoreApp
+        val json = buildJson { }
+        store = ModuleStore(lazy { createModuleApi(json) }, SettingsBox())
+        repo = ModuleIndexRepository(app, store, json)
     }
 
     @After
@@ -41,27 +47,48 @@
 
     @Test
     fun staleStoredIndexServesWhenNoSourceAnswersButNotAForcedRefresh() = runBlocking {
-        val json = buildJson { }
-        val store = ModuleStore(lazy { createModuleApi(json) }, SettingsBox())
-        val repo = ModuleIndexRepository(app, store, json)
-        val old = store.parseModules("""{"modules":[{"name":"a.b","description":"A"}]}""").map { it.toModuleEntry() }
         // Seven hours old: past the six hours it is reused for without asking the sources.
-        store.write(repo.indexFile, old, System.currentTimeMillis() - 7 * 3600000L)
+        storeIndex(7)
         assertEquals(listOf("a.b"), repo.loadModulesWithCache(false).map { it.id })
         val forced = runCatching { repo.loadModulesWithCache(true) }.exceptionOrNull()
         assertTrue(forced is ModuleApiException)
     }
 
     @Test
-    fun pagedListJoinsAllPagesAndTheEarlierPageWinsADuplicate() = runBlocking {
+    fun freshStoredIndexIsReusedUntilARefreshIsForced() = runBlocking {
+        storeIndex(1)
+        servePage(1, 1, """{"id":"x.y","name":"X"}""")
+        // The source would answer with x.y, so a.b can only come from the stored index.
+        assertEquals(listOf("a.b"), repo.loadModulesWithCache(false).map { it.id })
+        assertEquals(listOf("x.y"), repo.loadModulesWithCache(true).map { it.id })
+    }
+
+    @Test
+    fun agedStoredIndexGivesWayToASourceThatAnswers() = runBlocking {
+        storeIndex(7)
+        servePage(1, 1, """{"id":"x.y","name":"X"}""")
+        assertEquals(listOf("x.y"), repo.loadModulesWithCache(false).map { it.id })
+    }
+
+    /** Writes an index that holds only a.b and counts as stored [ageHours] hours ago. */
+    private suspend fun storeIndex(ageHours: Int) {
+        val entries = store.parseModules("""{"modules":[{"name":"a.b","description":"A"}]}""").map { it.toModuleEntry() }
+        store.write(repo.indexFile, entries, System.currentTimeMillis() - ageHours * 3600000L)
+    }
+
+    /** Lets the stub serve [items], a comma-separated run of JSON objects, as page [page] of [count]. */
+    private fun servePage(page: Int, count: Int, items: String) {
         val root = stub.root.resolve("modules.lsposed.org/modules/page")
         Files.createDirectories(root)
+        Files.writeString(root.resolve("$page.json"), """{"items":[$items],"page":$page,"count":$count}""")
+    }
+
+    @Test
+    fun pagedListJoinsAllPagesAndTheEarlierPageWinsADuplicate() = runBlocking {
         // c.d appears on both pages with different names. The result keeps page 1's C1 and the
         // order of first appearance, with no second c.d.
-        Files.writeString(root.resolve("1.json"), """{"items":[{"id":"a.b","name":"A"},{"id":"c.d","name":"C1"}],"page":1,"count":2}""")
-        Files.writeString(root.resolve("2.json"), """{"items":[{"id":"c.d","name":"C2"},{"id":"e.f","name":"E"}],"page":2,"count":2}""")
-        val json = buildJson { }
-        val repo = ModuleIndexRepository(app, ModuleStore(lazy { createModuleApi(json) }, SettingsBox()), json)
+        servePage(1, 2, """{"id":"a.b","name":"A"},{"id":"c.d","name":"C1"}""")
+        servePage(2, 2, """{"id":"c.d","name":"C2"},{"id":"e.f","name":"E"}""")
         val modules = repo.getModules(false)
         assertEquals(listOf("a.b" to "A", "c.d" to "C1", "e.f" to "E"), modules.map { it.id to it.name })
     }
